The Fill Series tests leave most of the dialog's behaviour unguarded. The plain series is tried only with a step of 2, two of its five rows are never checked, and nothing notices a fill that runs past the selection. Date series are tried only by month and by weekday, and always with whatever step the dialog opens with. Please extend the tests to cover falling and fractional steps, all filled rows, the cell below the selection, date series by day and by year, and date steps larger than one. Keep every existing check, including the one on the dialog's own step.

The step test puts 1 in the first cell, selects rows 0 to 4, types 2 into the dialog and presses OK. It then reads rows 0, 1 and 4 and expects 1, 3 and 9. Rows 2 and 3 are never read, although the comment beside the step field spells out that they should hold 5 and 7. A fill that left a hole in the middle of the column would pass.

The end of the selection is equally unguarded. If the fill ran one row too far and wrote 11 into row 5, the three assertions would still hold. For a command whose job is to fill exactly what is selected, that is the more likely slip, since range ends are where an off-by-one tends to live. So I want a known value directly below the range and a check that it survives.

For the date series, fillDates chooses the date type, chooses a unit by number and presses OK. It never touches the step, so the existing month and weekday expectations also prove that the dialog opens with a usable step of one. That is worth keeping, and it means I cannot simply have the helper type "1" everywhere: the test would keep its numbers but lose what it says about the default.

What the date cases do not show is that the step has any effect on dates at all. If the date branch ignored the field and always advanced by one, both existing columns would still come out right. They also leave the day and year units untried, so nothing separates a day series from a weekday one, and nothing asks what a year series does with a leap day.

The body of the step test is already a procedure with two inputs buried in it: the first value and the text of the step. I turn it into a helper, fillColumn, that takes both and returns the sheet, and let three short tests call it. Copying the whole body for each new step would be the obvious alternative, but it drags the command 229 route along every time, and the copies would drift apart. I also keep that route rather than moving these cases to ProgramDriver, because it is the place where these tests go straight through PivotMenuHandler.

The three linear cases start from 1 with step 2, from 9 with step -2, and from 1 with step 0.25. The first keeps the present test's name and gains the missing rows: 1, 3, 5, 7, 9. The second expects 9, 7, 5, 3, 1, and the third 1, 1.25, 1.5, 1.75, 2. I pick 0.25 on purpose: it and all its multiples are exact in binary, so the comparison needs no tolerance, whether the program multiplies the step or adds it up row by row.

fillColumn also writes 100 into row 5, and assertSeries reads the row after the last expected value and wants 100 back. With five expected values that is exactly the row under the selection. Taking the example from before, a fill that spills 11 into row 5 passes today and fails under the new check, with a message naming the cell below the selection. I prefer a real number there to checking for emptiness, since I would otherwise have to rely on how the sheet reports an empty cell.

For the dates, fillDates gains a step argument, and null means the field is left as the dialog opens. The existing test passes null for both columns, so it still exercises the default step. I considered a separate method for the default, but one documented parameter is smaller and keeps the button presses in one place. The step is typed after the type and unit are chosen, in case choosing them resets the field.

The bare unit numbers become unreadable once there are four of them, so I give them names in an enum, Unit, whose order is the order of the buttons. The present comment fixes weekday at 1 and month at 2, counting from button 6. Day at 0 and year at 3 are my inference from the usual order of such a dialog; it is very probably right, but it is the first thing to check if the new case by day or by year fails.

The day case starts from 45296, the same Friday 5 January that the weekday column uses. By weekday the present test expects 45299 next, three days on. By day it has to be 45297, 45298 and 45299, straight through the weekend. Using the same start makes the two units tell each other apart: swapping their buttons breaks both tests.

The year case starts from 45351, which the present comment identifies as the end of February, the 29th in that leap year. The following three years have no such day, so by the clamping rule the month series already follows I expect 28 February each time: 45716, 46081 and 46446, each 365 on. That the year unit clamps the same way is probable rather than certain. If it rolls over to 1 March instead, the test will say so, and that is a question worth having answered.

For larger steps I take seven days from the same Friday, giving 45303, 45310 and 45317, and two months from 45291, which is 31 December. The months then land on 29 February, 30 April and 30 June: 45351, 45412 and 45473. This is sharper than starting on 31 January, where every second month up to July has 31 days and no clamping shows. It also tells counting from the first cell apart from counting from the previous one, because stepping on from 29 February would give 29 April, 45411. A date fill that ignored the step would give 45322 in the second row and fail at once.

I leave out a weekday series with a step above one. Two weekdays on from a Friday is Tuesday to me, but an implementation could reasonably move two calendar days and then skip the weekend, and nothing in these tests settles which is meant. Pinning my guess would add a rule, not protect one.

The loop that compares the two date columns becomes a shared method, assertShown, because the new tests need the same comparison. It still reads each cell through ProgramDriver.shown, still compares without tolerance and builds the same message texts, so the existing month and weekday expectations are as strict as before. The only difference is that one column is finished before the next begins. The comment at the top of the file describes a single step of 2 and only two date units, so it has to change along with the cases.

@@ -1,7 +1,8 @@
 /*
- * Display-only GUI tests of Fill Series: one opens the dialog through PivotMenuHandler command 229
- * on a selected column and sets a step of 2, the others use the menu through ProgramDriver for
- * date series by month and by weekday. The application is started on the event thread with
+ * Display-only GUI tests of Fill Series: some open the dialog through PivotMenuHandler command 229
+ * on a selected column and set a rising, falling or fractional step, the others use the menu
+ * through ProgramDriver for date series by day, weekday, month and year, with the step the dialog
+ * opens with and with larger ones. The application is started on the event thread with
  * Main.start and its frame is disposed after each test.
  */
 package app.autofill;
@@ -35,6 +36,12 @@
 /** Fill Series (PivotMenuHandler 229): FillSeriesDialog's OK calls SequenceFill.fillRange on the selection. */
 class FillSeriesTest {
 
+    /** The date units in the order of their radio buttons in the dialog. */
+    private enum Unit { DAY, WEEKDAY, MONTH, YEAR }
+
+    /** Value put in the cell right below the selected column; a fill must not reach it. */
+    private static final double BELOW = 100.0;
+
     private AppContext app;
 
     @BeforeEach
@@ -60,6 +67,22 @@
         return v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(String.valueOf(v));
     }
 
+    /** Compares column 0 from row 0 down, one row per value, and checks that the fill stopped there. */
+    private static void assertSeries(SheetModel sheet, double... expected) {
+        for (int r = 0; r < expected.length; r++) {
+            assertEquals(expected[r], num(sheet, r), "row " + (r + 1));
+        }
+        assertEquals(BELOW, num(sheet, expected.length), "the cell below the selection");
+    }
+
+    /** Compares a column as the program shows it, from row 0 down, one row per value. */
+    private void assertShown(int column, String what, double... expected) throws Exception {
+        for (int r = 0; r < expected.length; r++) {
+            assertEquals(expected[r], ((Number) ProgramDriver.shown(app, r, column)).doubleValue(),
+                    what + ", row " + (r + 1));
+        }
+    }
+
     /**
      * Depth-first search for the first component of the type; a non-null text is compared by
      * casting to JButton, so text is only given when searching for buttons.
@@ -79,12 +102,16 @@
         return null;
     }
 
-    @Test
-    void fillSeriesMenuFillsTheSelectedColumnWithTheStep() throws Exception {
+    /**
+     * Puts the first value in row 0 of column 0, selects rows 0 to 4 and fills them with the step
+     * through PivotMenuHandler command 229. Row 5 holds BELOW.
+     */
+    private SheetModel fillColumn(double first, String step) throws Exception {
         SheetModel[] s = new SheetModel[1];
         SwingUtilities.invokeAndWait(() -> {
             SheetModel sheet = app.getActiveView().getWorkbook().getActiveSheet();
-            sheet.setCellValue(0, 0, 1.0);
+            sheet.setCellValue(0, 0, first);
+            sheet.setCellValue(5, 0, BELOW);
             Vector<CellRange> sel = new Vector<CellRange>();
             sel.add(new CellRange(0, 0, 4, 0));
             sheet.setSelection(sel);
@@ -109,27 +136,46 @@
         }
         assertNotNull(dialog[0], "the fill-series dialog opens");
         SwingUtilities.invokeAndWait(() -> {
-            // The first text field found is the step: from 1 with step 2, rows 0 to 4 get 1, 3, 5,
-            // 7, 9, so row 4 is 1 + 4 * 2 = 9.
-            find(dialog[0].getContentPane(), JTextField.class, null).setText("2");
+            // The first text field found is the step.
+            find(dialog[0].getContentPane(), JTextField.class, null).setText(step);
             find(dialog[0].getContentPane(), JButton.class, "\u786e\u5b9a").doClick();
         });
         // The empty task waits until the events queued by OK have run before the values are read.
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(1.0, num(s[0], 0));
-        assertEquals(3.0, num(s[0], 1));
-        assertEquals(9.0, num(s[0], 4));
-    }
-
-    /** Fill Series... over the column from its first cell, type date in the unit, OK. */
-    private void fillDates(int column, int unit) throws Exception {
+        return s[0];
+    }
+
+    @Test
+    void fillSeriesMenuFillsTheSelectedColumnWithTheStep() throws Exception {
+        assertSeries(fillColumn(1.0, "2"), 1, 3, 5, 7, 9);
+    }
+
+    @Test
+    void aNegativeStepCountsDown() throws Exception {
+        assertSeries(fillColumn(9.0, "-2"), 9, 7, 5, 3, 1);
+    }
+
+    @Test
+    void aFractionalStepIsNotRounded() throws Exception {
+        // Multiples of 0.25 are exact in binary, so no tolerance is needed.
+        assertSeries(fillColumn(1.0, "0.25"), 1, 1.25, 1.5, 1.75, 2);
+    }
+
+    /**
+     * Fill Series... over the column from its first cell, type date in the unit, OK. A null step
+     * leaves the field as the dialog opens, which counts by one.
+     */
+    private void fillDates(int column, Unit unit, String step) throws Exception {
         SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(new CellRange(0, column, 3, column)));
         FillSeriesDialog d = ProgramDriver.later(app, "Fill Series...", FillSeriesDialog.class);
         SwingUtilities.invokeAndWait(() -> {
-            // Radio button 4 is the date type; unit buttons start at index 6, so unit 2 is month
-            // and unit 1 weekday in the test below.
+            // Radio button 4 is the date type; the unit buttons start at index 6, in Unit's order.
             ProgramDriver.all(d.getContentPane(), javax.swing.JRadioButton.class).get(4).doClick();
-            ProgramDriver.all(d.getContentPane(), javax.swing.JRadioButton.class).get(6 + unit).doClick();
+            ProgramDriver.all(d.getContentPane(), javax.swing.JRadioButton.class).get(6 + unit.ordinal()).doClick();
+            // Typed last, in case choosing the type or the unit resets the field.
+            if (step != null) {
+                find(d.getContentPane(), JTextField.class, null).setText(step);
+            }
             find(d.getContentPane(), JButton.class, "\u786e\u5b9a").doClick();
         });
         SwingUtilities.invokeAndWait(() -> { });
@@ -140,8 +186,8 @@
         // A1 gets 45322 and B1 gets 45296, date serials that the messages below name as 31 Jan and
         // Friday 5 Jan.
         ProgramDriver.fill(app, new Object[][] {{45322.0, 45296.0}}, 0, 0);
-        fillDates(0, 2);
-        fillDates(1, 1);
+        fillDates(0, Unit.MONTH, null);
+        fillDates(1, Unit.WEEKDAY, null);
         // By month the day is counted from the first cell and clamped to the month's length: 45322
         // + 29 = 45351, the end of February, then + 31 = 45382 back on the 31st, then + 30 =
         // 45412.
@@ -149,9 +195,29 @@
         // By weekday, 45296 is a Friday, so the next value is 45299, three days on past the
         // weekend, then one day each.
         double[] weekdays = {45296, 45299, 45300, 45301};
-        for (int r = 0; r < 4; r++) {
-            assertEquals(months[r], ((Number) ProgramDriver.shown(app, r, 0)).doubleValue(), "31 Jan by month, row " + (r + 1));
-            assertEquals(weekdays[r], ((Number) ProgramDriver.shown(app, r, 1)).doubleValue(), "Friday 5 Jan by weekday, row " + (r + 1));
-        }
+        assertShown(0, "31 Jan by month", months);
+        assertShown(1, "Friday 5 Jan by weekday", weekdays);
+    }
+
+    @Test
+    void dateSeriesByDayKeepsWeekendsAndByYearClampsTheLeapDay() throws Exception {
+        // 45296 is Friday 5 Jan and 45351 is 29 Feb of a leap year; the next three years have no
+        // such day, so each gets its 28 Feb, 365 days on.
+        ProgramDriver.fill(app, new Object[][] {{45296.0, 45351.0}}, 0, 0);
+        fillDates(0, Unit.DAY, null);
+        fillDates(1, Unit.YEAR, null);
+        assertShown(0, "Friday 5 Jan by day", 45296, 45297, 45298, 45299);
+        assertShown(1, "29 Feb by year", 45351, 45716, 46081, 46446);
+    }
+
+    @Test
+    void dateSeriesUsesTheStepInItsUnit() throws Exception {
+        // 45291 is 31 Dec: two months at a time give 29 Feb, 30 Apr and 30 Jun. Counting on from
+        // 29 Feb instead of from the first cell would give 29 Apr, 45411.
+        ProgramDriver.fill(app, new Object[][] {{45296.0, 45291.0}}, 0, 0);
+        fillDates(0, Unit.DAY, "7");
+        fillDates(1, Unit.MONTH, "2");
+        assertShown(0, "Friday 5 Jan by 7 days", 45296, 45303, 45310, 45317);
+        assertShown(1, "31 Dec by 2 months", 45291, 45351, 45412, 45473);
     }
 }
